After a user confirms an exchange on the item detail screen, the submit button keeps its old status until the fresh detail arrives, so the same exchange can be started again. If that refresh fails, nothing says so and the outdated button stays. A slow answer to an earlier request can also overwrite a newer one.

After a confirmed exchange the button should be blocked and show that a refresh is running. On failure it should say so and let a tap repeat the refresh only. Only the newest request's answer may reach the screen. A failed refresh at launch stays silent.

The submit button is the only thing on this screen that tells the user whether an exchange is possible, and it is drawn from the status of the entry last given to loadData. Status 1 enables it, and the other known statuses disable it with an explanation. That works as long as the entry is current. It stops working once the user confirms an exchange, because that action is probably what changes the status.

Today the dismiss callback, when isSubmit is true, calls requestMallDetail with the same exchangeId and does nothing else. Until the answer comes back the button keeps the look and the enabled state it had before the exchange. A tap in that window goes through onClick, reads the old entry from the tag and opens the confirmation dialog for it once more. The wait lasts as long as the network takes, so this is an ordinary situation on a poor connection.

The failure path is worse, because error has an empty body. If the refresh after an exchange fails, the button stays as it was until the answer to another request arrives. The user has confirmed an exchange, sees a button that still invites one, and has no hint that the status is outdated.

There is a third weakness in the ordering. The screen also fetches the detail at launch, and nothing ties an answer to the request that asked for it: resort hands whatever arrives to loadData. If the launch request is slow and the user confirms an exchange meanwhile, two requests are open, and the one that answers last wins even if it describes the item before the exchange.

Take an entry with unit "u" and status 1, where the exchange uses up the user's allowance and the server would now report status 2. Under the present lines the button is enabled before the exchange, still enabled while the refresh runs, and disabled only when the answer arrives. If the request fails it remains enabled. Under the new lines it turns to "刷新中..." and is disabled at once. An answer with status 2 then leads to the existing limit-reached branch, and a failure gives "刷新失败，点击重试" with the button enabled.

For the ordering, suppose the launch request is number 1 and the one after the exchange is number 2. Number 2 answers with status 2, then number 1 arrives late with status 1. Today the late answer enables the button again. With numbered requests, resort compares 1 with latestRequest, which is 2, and returns before it touches the entry or the views. If number 1 arrives first it is dropped as well, so it cannot end the waiting state early.

I keep the refresh state in the presenter as a small int with three values, in the same style as the status constants. The tempting shortcut is to write a made-up status into the MallPoJo, since the button is already drawn from that field. I don't want that: the status is the server's vocabulary, the entry is handed to the dialog, and a local value there could clash with a code the server adds later. A separate field leaves the entry's status exactly as received.

Drawing the button has to be possible without redrawing the whole entry, because entering the waiting state and entering the failed state change nothing but the button. So I move that part of loadData into showSubmitButton, which looks at the refresh state first and falls through to the status branches when no refresh is pending. Those branches keep their texts and their enabled states. A status of 0 with unit "u" still gives "u不足" on a disabled button, and an unknown status still leaves the text empty and hides the button. The tag is now set in loadData just before the button is drawn, so onClick still finds the displayed entry there.

Disabling the button directly in the dismiss callback would be shorter, but it solves only half of the problem. Something must enable it again after a failure, and enabling it with the old meaning would bring back the stale invitation. The retry tap therefore needs its own meaning: when the state is failed, onClick repeats the refresh and returns before any dialog is built. A retry must never start a second exchange, and that early return guarantees it.

I limit the blocked state to the refresh that follows a confirmed submission. Covering the launch fetch too would make the button flicker through a waiting text each time the screen opens, although the entry from the intent is shown at once and is probably recent. So a launch failure still passes silently: error acts only when the state is running. The condition also covers an old request failing late, since its number no longer matches.

The order inside refreshAfterSubmit matters. It sets the state and draws the button before it calls requestMallDetail, so even a failure reported synchronously finds the running state and turns it into the failed one. In resort the state is cleared before loadData runs, otherwise the fresh status would be hidden behind the waiting text.

The error callback used to touch nothing, and now it draws, so it needs some care. It can arrive after the user has left the screen, and getView probably returns null by then, so I check for that and leave quietly. I also assume that error is delivered on the same thread as resort, which already updates views directly. That is probably so, but it should be confirmed in the storage class before this goes in.

requestMallDetail keeps its signature and stays public. MallDetailActivity creates the presenter through its no-argument constructor, and that remains as it is. What a caller of requestMallDetail would notice is that when two requests overlap, only the newest one reaches the screen. That holds even if the newest fails, in which case an older answer is no longer shown in its place. I think that is right, since an older answer after an exchange is precisely the misleading one.

A test should drive the presenter with a fake view and hold the answers back. It should check that a confirmed dismissal disables the button with the waiting text, that success shows the status from the answer, and that failure shows an enabled retry. It should also check that tapping the retry sends the same exchangeId without opening a dialog, that a late answer to request 1 changes nothing after request 2 has started, and that a failed launch request leaves the button untouched. A dismissal without submit should send no request and leave the button alone.

@@ -4,7 +4,8 @@
  * details with requestMallDetail, whose result also goes through loadData. loadData maps the
  * status code to the submit button's text and enabled state and stores the entry as the button's
  * tag. onClick reads that tag, shows a confirmation dialog, and fetches the detail again when the
- * dialog is dismissed with submit.
+ * dialog is dismissed with submit. The button is blocked while that refresh runs and offers a
+ * retry if it fails. Only the answer to the newest detail request is shown.
  */
 package com.yd.task.lucky.module.mall.presenter;
 
@@ -33,6 +34,20 @@
     private static final int STATUS_YES = 1;
     private static final int STATUS_END = 2;
     private static final int STATUS_OLD = 3;
+    private static final int REFRESH_NONE = 0;//兑换后的刷新 0、无。  1、刷新中。  2、刷新失败
+    private static final int REFRESH_RUNNING = 1;
+    private static final int REFRESH_FAILED = 2;
+
+    /**
+     * State of the refresh that follows a confirmed submission. The fetch at launch leaves it at
+     * REFRESH_NONE.
+     */
+    private int refreshState = REFRESH_NONE;
+    /**
+     * Number of the newest detail request. Answers that belong to a lower number are dropped, since
+     * they may describe the entry as it was before a submission.
+     */
+    private int latestRequest = 0;
 
     @Override
     public void init() {
@@ -65,11 +80,29 @@
             getView().descTextView().setText(mallPoJo.explain);
         }
         ImageLoadManager.getInstance().loadBigImage(mallPoJo.imgUrl, getView().descImageView());
-        // Status 0 disables the button and shows the unit followed by a shortage text. Status 1
-        // enables it. Statuses 2 and 3 disable it with the limit-reached and expired texts. Any
-        // other value leaves submitStr empty, so the last line hides the button.
+        // The tag carries the entry on display to onClick, so a click after a refresh uses the
+        // newest data, including its exchangeId.
+        getView().submitButton().setTag(mallPoJo);
+        showSubmitButton(mallPoJo);
+    }
+
+    /**
+     * Draws the submit button. A pending or failed refresh after a submission takes precedence,
+     * because the status of the entry is out of date until that refresh succeeds.
+     */
+    private void showSubmitButton(MallPoJo mallPoJo) {
+        // Without such a refresh the status decides. Status 0 disables the button and shows the
+        // unit followed by a shortage text. Status 1 enables it. Statuses 2 and 3 disable it with
+        // the limit-reached and expired texts. Any other value leaves submitStr empty, so the last
+        // line hides the button.
         String submitStr = "";
-        if (mallPoJo.status == STATUS_NO) {
+        if (refreshState == REFRESH_RUNNING) {
+            submitStr = "刷新中...";
+            getView().submitButton().setEnabled(false);
+        } else if (refreshState == REFRESH_FAILED) {
+            submitStr = "刷新失败，点击重试";
+            getView().submitButton().setEnabled(true);
+        } else if (mallPoJo.status == STATUS_NO) {
             submitStr = mallPoJo.unit + "不足";
             getView().submitButton().setEnabled(false);
         } else if (mallPoJo.status == STATUS_YES) {
@@ -84,20 +117,32 @@
         } else {
             getView().submitButton().setVisibility(View.INVISIBLE);
         }
-        // The tag carries the entry on display to onClick, so a click after a refresh uses the
-        // newest data, including its exchangeId.
-        getView().submitButton().setTag(mallPoJo);
         getView().submitButton().setText(submitStr);
         getView().submitButton().setVisibility(TextUtils.isEmpty(submitStr) ? View.INVISIBLE : View.VISIBLE);
     }
 
+    /**
+     * Blocks the submit button and fetches the entry again. Used after a confirmed submission and
+     * for each retry of that refresh.
+     */
+    private void refreshAfterSubmit(MallPoJo mallPoJo) {
+        refreshState = REFRESH_RUNNING;
+        showSubmitButton(mallPoJo);
+        requestMallDetail(mallPoJo.exchangeId);
+    }
+
     public void requestMallDetail(final String id) {
+        final int requestNo = ++latestRequest;
         // The server entry takes its exchangeId from the requested id, and its unit from this
         // intent entry when one exists, so the unit text stays the same as on launch.
         final MallPoJo mallPoJo = (MallPoJo) mActivity.getIntent().getSerializableExtra("A,8ygY.Di7Bb");
         LuckyHttpDataStorage.getInstance().requestMallDetail(id, new LuckyHttpDataStorage.OnHttpDataListener<MallDetailResultPoJo>() {
             @Override
             public void resort(MallDetailResultPoJo mallDetailResultPoJo) {
+                if (requestNo != latestRequest) {
+                    return;
+                }
+                refreshState = REFRESH_NONE;
                 mallDetailResultPoJo.mallPoJo.exchangeId = id;
                 if (mallPoJo != null) {
                     mallDetailResultPoJo.mallPoJo.unit = mallPoJo.unit;
@@ -107,7 +152,13 @@
 
             @Override
             public void error(Exception e) {
-
+                // Only the refresh after a submission reports its failure. The view may be gone
+                // when the answer comes late.
+                if (requestNo != latestRequest || refreshState != REFRESH_RUNNING || getView() == null) {
+                    return;
+                }
+                refreshState = REFRESH_FAILED;
+                showSubmitButton((MallPoJo) getView().submitButton().getTag());
             }
         });
     }
@@ -119,14 +170,19 @@
             ruleDialogFragment.showDialog(mActivity.getSupportFragmentManager());
         } else if (getView().submitButton() == v) {
             final MallPoJo mallPoJo = (MallPoJo) v.getTag();
+            if (refreshState == REFRESH_FAILED) {
+                // The button is a retry now; it must not start another exchange.
+                refreshAfterSubmit(mallPoJo);
+                return;
+            }
             LuckyTipDialogFragment luckyTipDialogFragment = new LuckyTipDialogFragment();
             luckyTipDialogFragment.setDismissListener(new LuckyTipDialogFragment.OnDismissListener() {
                 @Override
                 public void dismiss(boolean isSubmit) {
                     if (isSubmit) {
-                        // A confirmed submission reloads the detail with the same exchangeId, so
-                        // the button then shows the new status.
-                        requestMallDetail(mallPoJo.exchangeId);
+                        // A confirmed submission reloads the detail with the same exchangeId. The
+                        // button is blocked until the new status arrives or the refresh fails.
+                        refreshAfterSubmit(mallPoJo);
                     }
                 }
             });
